The font size dialog always closes as soon as a row is tapped. Screens that want to preview text sizes live need it to stay open, so the user can try small, middle and big in turn and see the change behind the dialog before closing it. Callers need a way to choose this behaviour, with closing on tap remaining the default. While the dialog stays open, the highlight must follow the last tapped row. A size set after the dialog is already showing should also move the highlight, instead of being ignored until the view is rebuilt.

Today the whole tap path runs through notifySelected. It passes the code to the listener if one is set and then calls dismiss() unconditionally. Its own comment says so: any tap closes the dialog. Nothing on the dialog can change this, so a caller who wants to apply the size live and let the user compare sizes has to reopen the dialog after every tap.

The highlighting has a related limit. The accent color and the image visibility are set inline in bindView, in six conditional lines that compare this.fontSize with 3, 2 and 1. bindView runs once, from onCreateView. After that nothing reapplies those lines. The comment on setFontSize says this outright: bindView reads the value only once, when the view is created. If the dialog were kept open after a tap, the highlight would stay on the old row. That would look wrong, because the listener has just been told about a different size.

So the feature has two parts that serve one goal. First, a caller can decide whether a tap dismisses the dialog. Second, the highlight always reflects the current size while the view exists. I plan a boolean field dismissOnSelect that defaults to true, so every existing caller keeps its current behaviour, and a public setter setDismissOnSelect next to setOnSizeSelectListener. Like the other setters, it is meant to be called before the dialog is shown, though notifySelected reads it at tap time, so setting it later also works.

To reapply the highlight, I move the six conditional lines out of bindView into a private method, updateHighlight. bindView calls it where the inline code used to be. The comparisons stay the same: 3 is big, 2 middle, 1 small, the match gets the accent color and VISIBLE, and every other row gets Color.BLACK and GONE. I also read the accent color once into a local instead of three times. That gives the same color, not a new behaviour. The explanatory comment moves onto the new method so it stays next to the code it describes.

updateHighlight can now be called from outside view creation, so it must not touch views that do not exist. Before onCreateView the six view fields are null. getResources() also throws if the fragment is not attached. The method therefore returns early when tvBig is null or isAdded() is false. During bindView both checks pass: the fields have just been assigned, and the fragment is attached while it creates its view. I deliberately do not use getView() as the guard. It is still null inside onCreateView, because the view has not been returned yet, so it would suppress the very first highlight.

The view fields outlive the view itself. To keep the guard honest, I add an onDestroyView override that calls super and sets the three TextViews and three ImageViews back to null. A later setFontSize on a dialog whose view has been torn down then just stores the value, and bindView applies it if the view is built again. The alternative is to hold the views and trust isAdded() alone. That could still mean writing to a detached view tree, and clearing the references is cheaper to reason about.

In notifySelected, the listener call stays first and unchanged. The unconditional dismiss() becomes a branch. When dismissOnSelect is true, it dismisses exactly as before. Otherwise it stores the tapped code in this.fontSize and calls updateHighlight. The code stored there is always 1, 2 or 3, because it comes from the three click handlers, so the 0 and -1 mapping in setFontSize is not needed on this path. I update the method's comment, since "dismiss runs either way" is no longer true.

setFontSize keeps its mapping untouched. It assigns the value, and 0 or -1 become 2. It then calls updateHighlight. Before the view exists that call returns at the guard, so the old contract holds and bindView applies the value at creation. Once the view exists, the highlight moves immediately. The comment that says bindView reads the value only once becomes false, so I rewrite that sentence. The rest of the comment about the value mapping and out-of-range values still stands.

Here is a concrete case. A caller does setFontSize(1), setDismissOnSelect(false), shows the dialog, and the user taps the big row. Under the present lines, onBigClick calls notifySelected(3), the listener receives 3, and the dialog closes. Under the new lines, the listener receives 3 and the dialog stays open. fontSize becomes 3, tvBig takes the accent color and ivBig turns VISIBLE, while tvSmall goes to Color.BLACK and ivSmall to GONE. A second example: the dialog is showing with fontSize 2 and the caller calls setFontSize(-1). Today the stored value becomes 2 and nothing on screen changes, which happens to look right. With setFontSize(3) today, the middle row stays highlighted. After the change, the big row is highlighted immediately.

There are a few edge cases. A listener that calls setFontSize from inside onSizeSelected with the same code leads to two identical highlight passes. That is harmless. A value outside 1 to 3 passed after the view exists now clears all highlights on screen. That matches what the comment already promises for creation time. When dismissOnSelect is true, no highlight update happens before dismiss(), so the closing dialog behaves exactly as now.

Tests should pin down several things. The default still dismisses after a tap and reports 3, 2 and 1 for big, middle and small. With dismissOnSelect false, the dialog remains shown, the listener is called once per tap, and only the tapped row has a visible image. setFontSize after the dialog is shown moves the visible image to the matching row, and -1 or 0 at that point highlights the middle row. setFontSize before show still highlights the right row at creation. A setFontSize call after the view is destroyed must not throw.

@@ -33,6 +33,11 @@
      * is never called, and then no row is highlighted.
      */
     private int fontSize;
+    /**
+     * Whether a tap closes the dialog; when false the dialog stays open and the tapped row becomes
+     * the highlighted one. Defaults to true.
+     */
+    private boolean dismissOnSelect = true;
 
     public FontSizeDialog() {
     }
@@ -46,6 +51,18 @@
         View view = inflater.inflate(R.layout.dialog_font_size, container, false);
         bindView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the row references so updateHighlight skips a view that is no longer shown.
+        tvBig = null;
+        tvMiddle = null;
+        tvSmall = null;
+        ivBig = null;
+        ivMiddle = null;
+        ivSmall = null;
     }
 
     private void onBigClick(View v) {
@@ -67,46 +84,71 @@
         ivBig = view.findViewById(R.id.ivBid);
         ivMiddle = view.findViewById(R.id.ivMiddle);
         ivSmall = view.findViewById(R.id.ivSmall);
-        // Only the row whose code equals fontSize gets the accent color and a visible image; the
-        // other rows turn black and their images are removed from layout, so for example fontSize
-        // 2 highlights the middle row alone.
-        tvBig.setTextColor(this.fontSize == 3 ? getResources().getColor(com.hyphenate.chatui.R.color.login_btn_defulit) : Color.BLACK);
-        ivBig.setVisibility(this.fontSize == 3 ? View.VISIBLE : View.GONE);
-        tvMiddle.setTextColor(this.fontSize == 2 ? getResources().getColor(com.hyphenate.chatui.R.color.login_btn_defulit) : Color.BLACK);
-        ivMiddle.setVisibility(this.fontSize == 2 ? View.VISIBLE : View.GONE);
-        tvSmall.setTextColor(this.fontSize == 1 ? getResources().getColor(com.hyphenate.chatui.R.color.login_btn_defulit) : Color.BLACK);
-        ivSmall.setVisibility(this.fontSize == 1 ? View.VISIBLE : View.GONE);
+        updateHighlight();
         view.findViewById(R.id.layoutBig).setOnClickListener(v -> onBigClick(v));
         view.findViewById(R.id.layoutMiddle).setOnClickListener(v -> onMiddleClick(v));
         view.findViewById(R.id.layoutSmall).setOnClickListener(v -> onSmallClick(v));
     }
 
     /**
-     * The listener is optional, but dismiss runs either way, so any tap closes the dialog.
+     * Only the row whose code equals fontSize gets the accent color and a visible image; the
+     * other rows turn black and their images are removed from layout, so for example fontSize
+     * 2 highlights the middle row alone. Does nothing while no view is built.
+     */
+    private void updateHighlight() {
+        if (tvBig == null || !isAdded()) {
+            return;
+        }
+        int accent = getResources().getColor(com.hyphenate.chatui.R.color.login_btn_defulit);
+        tvBig.setTextColor(this.fontSize == 3 ? accent : Color.BLACK);
+        ivBig.setVisibility(this.fontSize == 3 ? View.VISIBLE : View.GONE);
+        tvMiddle.setTextColor(this.fontSize == 2 ? accent : Color.BLACK);
+        ivMiddle.setVisibility(this.fontSize == 2 ? View.VISIBLE : View.GONE);
+        tvSmall.setTextColor(this.fontSize == 1 ? accent : Color.BLACK);
+        ivSmall.setVisibility(this.fontSize == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener is optional. If dismissOnSelect is true the dialog then closes; otherwise it
+     * stays open and the tapped row becomes the highlighted one.
      */
     private void notifySelected(int size) {
         if (this.listener != null) {
             listener.onSizeSelected(size);
         }
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        } else {
+            this.fontSize = size;
+            updateHighlight();
+        }
     }
 
     /**
      * The values 0 and -1 both map to 2, so setFontSize(-1) highlights the middle row; any value
-     * outside 1 to 3 is kept and highlights nothing, and bindView reads the value only once, when
-     * the view is created.
+     * outside 1 to 3 is kept and highlights nothing. If the view is already built the highlight
+     * moves at once; otherwise bindView applies the value when the view is created.
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
         if (this.fontSize == 0 || this.fontSize == -1) {
             this.fontSize = 2;
         }
+        updateHighlight();
     }
 
     public void setOnSizeSelectListener(OnSizeSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Pass false to keep the dialog open after a tap so sizes can be previewed one after another;
+     * the default true closes it on every tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnSizeSelectListener {
         void onSizeSelected(int size);
     }
